The info page that shows a user's school, business, company, address, vocation and position can only be filled once, when the fragment is created. If the profile changes while the page is open, for example after the user edits their own details, the only way to show the new values is to rebuild the fragment. The page should accept a new set of info at any time and redraw itself correctly. Rows that become filled should reappear, rows that become empty should hide, and the empty tip should follow. A recreated page should show the latest info.

Today the fragment gets its bean only once. `newInstance` serialises the `UserInfoBean.DataBean` to JSON under the "data" argument, and `onCreateView` parses it back into `dataBean`. It then calls `initView` and `setData`. Nothing public lets a caller hand over a different bean later. Both places that create this fragment keep it in a field, so refreshing the page they already hold is a natural thing to want. The page that shows the user's own profile, built from `getUserInfo()`, is the obvious case.

Calling `setData` again with a new bean is not safe as it stands. It only ever sets rows to `View.GONE`. A non-empty value leaves the row's visibility untouched, which works on the first pass because the layout presumably starts with every row visible. The tip works the same way: it is only ever switched to `View.VISIBLE`. The `haveContent` field is documented as only ever becoming true and is never reset. A second pass therefore inherits every decision of the first one.

Here is a concrete case. The first bean has only a school name, so rows ll_2 to ll_6 are hidden and `haveContent` is true. The second bean has only a position. A rerun of the present `setData` hides ll_1, sets the position text, and leaves ll_6 hidden from before. `haveContent` is already true, so the tip stays hidden as well. The page is blank. Under the new lines the same second bean gives ll_1 `GONE`, ll_6 `VISIBLE` with the position text, `haveContent` true and the tip `GONE`.

The opposite case is a bean that had content followed by one where all six fields are empty. Today the tip never appears, because `haveContent` stays true. After the change `setData` resets the flag to false at the start, every row is hidden, and the tip becomes `VISIBLE`.

So `setData` has to set the state in both directions rather than only one. I am moving each row's handling into a small private `bindRow` that takes the text view, its row and the value. It sets the text, checks `StringUtils.isNullEmpty`, and then either hides the row or shows it and marks `haveContent`. The six calls keep the ll_1 to ll_6 order that the doc comment describes. The tip then becomes `haveContent ? View.GONE : View.VISIBLE`. I could instead add the missing `else` branches inline six times. The helper keeps the six rows uniform, makes it hard to get one of them wrong, and stays within what the file already calls. The first pass behaves as before, provided the layout's defaults are visible rows and a hidden tip, which is probably the case given how the old code relied on them.

The public entry point is `updateData(UserInfoBean.DataBean)`. It does three things. It writes the new bean back into the existing arguments bundle as JSON under the same "data" key. It replaces `dataBean`. If the views have been looked up, it runs `setData`. Writing into the bundle matters because `onCreateView` always rereads "data". Without that step, a configuration change or a trip through the back stack would quietly bring back the old bean. I modify the bundle that `getArguments()` returns instead of calling `setArguments` again, because the support fragment probably refuses `setArguments` once the fragment is active. The JSON format and the key stay exactly as `newInstance` writes them, so nothing that reads the arguments changes.

To decide whether the views exist, I test `mXuexiaoTv != null`. It is set only in `initView`, so before `onCreateView` the update just stores the bean, and the normal creation path picks it up. After `onDestroyView` the fields still point at the old, detached views. Setting text and visibility on them is harmless, and the next `onCreateView` rebuilds from the updated argument anyway. I prefer this test over relying on the inherited `view` field, whose lifecycle I would have to check in `ParentFragment`.

A null bean behaves here as it does in `newInstance`. Gson writes "null", and `setData` would then dereference null. Callers already pass a real bean, and I am not adding a special case for it. The doc comments need updating. The one on `haveContent` claims it is only written to true, which becomes false. The one on `setData` should say that rows are shown again, not only hidden, and that the tip follows both ways. The `newInstance` note should mention that the argument can be rewritten later. The comment in `onCreateView` about ordering should also note that the update path relies on the views being looked up there.

Existing callers keep compiling and behave the same. `newInstance` keeps its signature and output, and the first display is unchanged. The only difference a caller can notice is the new public method.

A test should create the fragment with a bean that has only a school name, then call the update with a bean that has only a position. It should check that ll_1 is gone, ll_6 is visible with the position text, and the tip is gone. A second update with an all-empty bean should leave all six rows gone and the tip visible. A further check should call the update before the view is created, recreate the fragment, and confirm that onCreateView shows the updated bean rather than the one passed to `newInstance`.

@@ -35,7 +35,7 @@
     /**
      * The bean travels as JSON in the arguments, so it survives fragment recreation. Create this
      * fragment only through here, because onCreateView reads "data" back and setData needs the
-     * result.
+     * result. updateData rewrites the same argument, so a recreated fragment shows the latest bean.
      */
     public static XinxiFragment newInstance(UserInfoBean.DataBean dataBean) {
         Bundle args = new Bundle();
@@ -46,8 +46,21 @@
     }
 
     /**
-     * Only setData writes this, and only ever to true. The empty tip depends on it staying false
-     * until some field has content.
+     * Replaces the shown info, e.g. after the user edits it. The new bean is also written back
+     * into the "data" argument so a recreated fragment shows it rather than the old one. Before
+     * the views exist it only stores the bean; onCreateView then reads it as usual.
+     */
+    public void updateData(UserInfoBean.DataBean newData) {
+        getArguments().putString("data", new Gson().toJson(newData));
+        dataBean = newData;
+        if (mXuexiaoTv != null) {
+            setData();
+        }
+    }
+
+    /**
+     * Only setData and bindRow write this. setData resets it to false on every run and bindRow
+     * sets it to true for each field with content, so the empty tip follows the current bean.
      */
     private boolean haveContent=false;
     @Nullable
@@ -56,7 +69,8 @@
         view = inflater.inflate(R.layout.fragment_xinxi, container, false);
         dataBean = new Gson().fromJson(getArguments().getString("data"),UserInfoBean.DataBean.class);
         disableUp();
-        // initView must run before setData, which writes to the views it looks up.
+        // initView must run before setData, which writes to the views it looks up. updateData
+        // also relies on mXuexiaoTv being set only there to know whether the views exist yet.
         initView();
         setData();
         return view;
@@ -64,48 +78,28 @@
 
     /**
      * Rows ll_1 to ll_6 follow school, business, company name, address, vocation and position in
-     * that order. Each row is hidden when its value is null or empty. The empty tip appears only
-     * when all six are.
+     * that order. Each row is hidden when its value is null or empty and shown otherwise, so this
+     * can run again on the same views. The empty tip appears only when all six are empty and is
+     * hidden otherwise.
      */
     private void setData() {
-        mXuexiaoTv .setText(dataBean.getSchool_name());
-        mHangyeTv.setText(dataBean.getBusiness());
-        mDanweiTv.setText(dataBean.getCompany_name());
-        mDizhiTv.setText(dataBean.getCompany_address());
-        mZhiye.setText(dataBean.getVocation());
-        mZhichengTv.setText(dataBean.getPosition());
-        if(StringUtils.isNullEmpty(dataBean.getSchool_name())){
-            m1Ll.setVisibility(View.GONE);
+        haveContent=false;
+        bindRow(mXuexiaoTv, m1Ll, dataBean.getSchool_name());
+        bindRow(mHangyeTv, m2Ll, dataBean.getBusiness());
+        bindRow(mDanweiTv, m3Ll, dataBean.getCompany_name());
+        bindRow(mDizhiTv, m4Ll, dataBean.getCompany_address());
+        bindRow(mZhiye, m5Ll, dataBean.getVocation());
+        bindRow(mZhichengTv, m6Ll, dataBean.getPosition());
+        mEmptyTv.setVisibility(haveContent ? View.GONE : View.VISIBLE);
+    }
+
+    private void bindRow(TextView textView, LinearLayout row, String value) {
+        textView.setText(value);
+        if(StringUtils.isNullEmpty(value)){
+            row.setVisibility(View.GONE);
         }else{
+            row.setVisibility(View.VISIBLE);
             haveContent=true;
-        }
-        if(StringUtils.isNullEmpty(dataBean. getBusiness())){
-            m2Ll.setVisibility(View.GONE);
-        }else{
-            haveContent=true;
-        }
-        if(StringUtils.isNullEmpty(dataBean.getCompany_name())){
-            m3Ll.setVisibility(View.GONE);
-        }else{
-            haveContent=true;
-        }
-        if(StringUtils.isNullEmpty(dataBean. getCompany_address())){
-            m4Ll.setVisibility(View.GONE);
-        }else{
-            haveContent=true;
-        }
-        if(StringUtils.isNullEmpty(dataBean.  getVocation())){
-            m5Ll.setVisibility(View.GONE);
-        }else{
-            haveContent=true;
-        }
-        if(StringUtils.isNullEmpty(dataBean.getPosition())){
-            m6Ll.setVisibility(View.GONE);
-        }else{
-            haveContent=true;
-        }
-        if(!haveContent){
-            mEmptyTv.setVisibility(View.VISIBLE);
         }
     }
 
